When a school news response carries more index images than articles, the surplus images are lost, because an index image can only be read through the article it is paired with. Callers should be able to get every index image in order, without changing the articles they receive today.

Index images leave this parser by one route only: while building an article, praserList checks that i is below indeximages.length() and passes that single string to setIndeximage. Images are matched by position, so each article takes at most one. The comment there covers an array that is absent or shorter than the articles, but says nothing about a longer one. In that case the tail is parsed, held in indeximages and never handed to anyone.

I want a separate accessor, getIndexImages, that returns the whole array as a list of strings. The alternative is to have praserList create extra ArticleType objects for the unmatched images, but those would have no id or title, and they would appear in the list that PortalPageFragment and GetInfo already take from praserList. A separate method leaves that result as it is, and a screen that wants the images opts in. Returning the JSONArray itself would push JSON handling onto callers, so plain strings are the better fit.

Take two articles and indexImages holding a.jpg, b.jpg and c.jpg. At present the first article gets a.jpg, the second gets b.jpg, and c.jpg is unreachable. With the accessor the articles are the same, and getIndexImages gives a.jpg, b.jpg, c.jpg. With two articles and only a.jpg, the second article still has no index image and the accessor gives one entry.

If indeximages is null the accessor returns an empty list, so a caller can loop over it directly. If an entry cannot be read, the error is logged and the images gathered so far are returned. The list is built afresh on each call, unlike the shared resultList that praserList appends to, so repeated calls do not accumulate duplicates. A test should pin down the longer, shorter and absent arrays, the order of the images, and two calls in a row giving equal lists. The pairing comment should also mention the longer case and point to the accessor.

@@ -94,7 +94,8 @@
 				article.setWtime(dJson.getString("wtime"));
 				article.setTitleImage(dJson.getString("titleImage"));
 				// Images match articles by position. If indexImages is absent or shorter, the
-				// later articles get no index image.
+				// later articles get no index image. If it is longer, the extra images go to no
+				// article and are only available from getIndexImages.
 				if (indeximages != null && i < indeximages.length())
 					article.setIndeximage(indeximages.getString(i));
 				// Each call appends to the shared resultList and returns it, so calling twice
@@ -106,6 +107,23 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * 按原顺序返回 indexImages 中的全部图片，包括没有对应文章的图片；没有图片时返回空列表
+	 */
+	public List<String> getIndexImages() {
+		List<String> images = new ArrayList<String>();
+		if (null == indeximages)
+			return images;
+		try {
+			for (int i = 0; i < indeximages.length(); i++) {
+				images.add(indeximages.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "解析json出错 getIndexImages");
+		}
+		return images;
 	}
 
 	/**
